A robot alarm that nobody answers always rings for a fixed ten minutes before it turns into a missed-alarm notification. The code that launches the alarm has no way to choose a shorter or longer ring. The missed-alarm notice also always says "5 минут", whatever the actual ring time was.

When the call screen is recreated, or merely paused and resumed, the ten-minute countdown starts again. Extra timeouts can also pile up.

Wanted:
- The launcher can pass the ring length as a long "ring_timeout" extra in milliseconds.
- The countdown survives recreation and resumes.
- The notice states the real ring length.

Today the ringing timeout is a literal: renderState, in its RINGING case, calls mTimerHandler.postDelayed(ringingTimeoutRunnable, 600000) every time it runs with that state. When the runnable fires while still RINGING, it stops the ringtone, restores routing, stops the timer, cancels the ongoing notification and posts the missed-alarm notification with the text "5 минут". That text is passed right next to initializationTime, contentId and alarmId. It is probably meant to tell the user how long the alarm rang, but it does not match the 600000 ms that is actually used.

There are three related weaknesses in how that timeout is scheduled. First, nothing outside the activity can change it. The activity is launched from a push type and from the background service, and either of those would be the natural place to decide how long a robot call may ring. Second, renderState runs from onCreate (through changeState) and again from every onResume. Each run queues another copy of the runnable with a fresh 600000 ms delay. The glowPingCount == -1 guard keeps the extra copies harmless, but they are still queued. Third, a recreated activity that restores RINGING posts a full fresh ten minutes, so an alarm can ring much longer than intended.

The option I want is an intent extra named "ring_timeout", read as a long in milliseconds. It is taken only when it is positive. Otherwise a DEFAULT_RINGING_TIMEOUT of 600000L applies, so launchers that pass nothing keep today's ten-minute ring. The extras block in onCreate already lets intent values override restored ids, so reading the timeout there, after the restore branch, follows the same rule. A caller has to put the value with putExtra(String, long). Bundle.getLong on an int extra returns the default, so an int would silently fall back to ten minutes. That is worth remembering when BackgroundService starts passing it.

To make the countdown survive, I need to know when ringing began. I add a ringingStartTime field, 0 until the first RINGING render. I take it from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would stretch or cut the ring. The elapsed-realtime clock only moves forward within a boot. It also keeps counting across process death, which is exactly the case where the instance bundle brings back a RINGING state. A reboot resets it, but an activity's saved instance state does not outlive a reboot either, so the two agree.

renderState then computes the remaining time as ringingTimeout minus the time elapsed since ringingStartTime. It clamps that at 0 and calls removeCallbacks for the runnable before posting it. So there is at most one pending timeout per handler. A pause and resume at minute four re-posts the same deadline rather than a new one, and a restored instance posts only what is left. I keep the null check on mTimerHandler and its comment. A restored instance outside STARTING and RINGING never calls initializeTimer, and then nothing should be scheduled, as today. onDestroy already clears the old handler with removeCallbacksAndMessages, so an old instance's copy cannot fire into a new one.

I considered simply storing the absolute deadline instead of the start time. Keeping the start time and the length separately is more useful, though. The same ringingTimeout value is what the missed-alarm notice should report, and a launcher-supplied length that arrives in a new intent on recreation is applied against the original start. Both values go into onSaveInstanceState next to the existing keys. In the restore branch, ringingTimeout is read with DEFAULT_RINGING_TIMEOUT as its fallback, and ringingStartTime with 0, which means "not started yet".

For the notice text, I replace the literal with a small static helper that turns milliseconds into a Russian minute count. It rounds up, so a 90-second timeout reads as two minutes rather than one. It picks the word form by the usual rules: "минуту" for 1, 21, 31 and so on but not 11; "минуты" for 2–4 endings outside 12–14; "минут" otherwise. I use the accusative "минуту" because the phrase is probably a duration ("rang for …"), which is how "5 минут" reads today.

This does change something users see by default. With no extra, the alarm still rings for 600000 ms, but the notice now says "10 минут" instead of "5 минут". That is the point: the old text was simply wrong for the timeout actually used.

Worked through with values: with no "ring_timeout" extra, the present code notifies after 600000 ms with "5 минут". The new code notifies after 600000 ms with "10 минут". With the extra set to 300000L, the present code ignores it and still waits 600000 ms. The new code waits 300000 ms and reports "5 минут". With 60000L it reports "1 минуту", and with 180000L "3 минуты". If the activity is recreated four minutes into a ten-minute ring, the present code posts a fresh 600000 ms. The new code restores ringingStartTime and posts 360000 ms.

An edge case is a restored start time whose deadline has already passed. Remaining is then negative, is clamped to 0, and the runnable fires on the next loop pass. That is right, since the ring is over. A non-positive or missing extra keeps whatever value is already set: the default, or the restored value. Only the "ring_timeout" extra and the "ringingTimeout" and "ringingStartTime" saved keys are new. The other saved keys and the extras already read stay as they are, and the runnable body is unchanged apart from the text argument. The comment on the runnable field says onResume can queue several copies, so I rewrite it to describe the single, remaining-time posting. The runnable's own -1 guard stays as a second line of defence.

A test should pin down several things. The helper's output for 60000, 90000, 180000, 300000, 600000, 660000 and 1260000 ms should be "1 минуту", "2 минуты", "3 минуты", "5 минут", "10 минут", "11 минут" and "21 минуту". On a Robolectric-style activity, a RINGING render followed by resume should leave exactly one pending timeout. A bundle holding a start time four minutes in the past should schedule six minutes. An intent carrying "ring_timeout" as a long should shorten the ring.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -89,8 +90,22 @@
     private RobotAlarmState robotAlarmState;
     private AlarmService alarmService;
     /**
-     * Posted by renderState with a 600000 ms (10 min) delay each time RINGING is rendered, so
-     * onResume can queue several copies.
+     * Ring length used when the intent supplies no positive "ring_timeout" extra (10 min).
+     */
+    private static final long DEFAULT_RINGING_TIMEOUT = 600000L;
+    /**
+     * How long the alarm may ring unanswered, in milliseconds; taken from the long
+     * "ring_timeout" extra when it is positive, and kept in the instance state.
+     */
+    private long ringingTimeout = DEFAULT_RINGING_TIMEOUT;
+    /**
+     * SystemClock.elapsedRealtime() at the first RINGING render, 0 before it; kept in the
+     * instance state so a recreated activity continues the same countdown.
+     */
+    private long ringingStartTime;
+    /**
+     * Posted by renderState each time RINGING is rendered, with the part of ringingTimeout that
+     * is left since ringingStartTime; a pending copy is removed before the new one is posted.
      */
     Runnable ringingTimeoutRunnable = new Runnable() {
         @Override
@@ -112,7 +127,7 @@
                 mNM.notify(88, NotificationBuilder.createAlarmForMissedAlarm(
                         RobotPushActivity.this,
                         alarmService.getRobot(),
-                        "5 минут",
+                        formatMinutes(ringingTimeout),
                         initializationTime,
                         contentId,
                         alarmId));
@@ -185,6 +200,8 @@
             glowPingCount = savedInstanceState.getInt("glowPingCount");
             contentId = savedInstanceState.getInt("contentId");
             alarmId = savedInstanceState.getInt("alarmId");
+            ringingTimeout = savedInstanceState.getLong("ringingTimeout", DEFAULT_RINGING_TIMEOUT);
+            ringingStartTime = savedInstanceState.getLong("ringingStartTime");
         } else {
             Map<String, String> params = new HashMap<String, String>();
             FlurryAgent.logEvent("lrobots_call_dialog_showed", params);
@@ -195,6 +212,10 @@
             contentId = getIntent().getExtras().getInt("id");
             alarmId = getIntent().getExtras().getInt("alarm");
             local = getIntent().getExtras().getBoolean("us.local");
+            // Only a positive long value replaces the default or restored ring length.
+            long timeout = getIntent().getExtras().getLong("ring_timeout", -1L);
+            if (timeout > 0)
+                ringingTimeout = timeout;
             // The field is 0 only in a new instance, so it is set here whenever extras exist.
             if (initializationTime == 0)
                 initializationTime = (new Date()).getTime();
@@ -323,8 +344,15 @@
                 playing = false;
                 // Null when initializeTimer was not called in this instance; then no timeout is
                 // scheduled.
-                if (mTimerHandler != null)
-                    mTimerHandler.postDelayed(ringingTimeoutRunnable, 600000);
+                if (mTimerHandler != null) {
+                    if (ringingStartTime == 0)
+                        ringingStartTime = SystemClock.elapsedRealtime();
+                    // Only the time left is scheduled, so resumes and recreation keep the
+                    // original deadline; an expired deadline fires at once.
+                    long remaining = ringingTimeout - (SystemClock.elapsedRealtime() - ringingStartTime);
+                    mTimerHandler.removeCallbacks(ringingTimeoutRunnable);
+                    mTimerHandler.postDelayed(ringingTimeoutRunnable, Math.max(remaining, 0L));
+                }
                 break;
             case PLAYING:
                 stopRingtoneIfPlaying();
@@ -379,6 +407,24 @@
         }
     }
 
+    /**
+     * Ring length for the missed-alarm notification, rounded up to whole minutes: 60000 gives
+     * "1 минуту", 180000 gives "3 минуты", 600000 gives "10 минут".
+     */
+    private static String formatMinutes(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        long mod10 = minutes % 10;
+        long mod100 = minutes % 100;
+        String word;
+        if (mod10 == 1 && mod100 != 11)
+            word = "минуту";
+        else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14))
+            word = "минуты";
+        else
+            word = "минут";
+        return minutes + " " + word;
+    }
+
     private void initializeTimer() {
         // A no-argument Handler binds to the current thread's looper, so ticks from the executor
         // thread run pingGlow on the UI thread, where views may be touched; the ringing timeout
@@ -598,6 +644,8 @@
         outState.putInt("glowPingCount", glowPingCount);
         outState.putInt("contentId", contentId);
         outState.putInt("alarmId", alarmId);
+        outState.putLong("ringingTimeout", ringingTimeout);
+        outState.putLong("ringingStartTime", ringingStartTime);
     }
 
     @Override
